When Dart passes a pinned_country and the response has no content, the popular country list request replies with an empty-message error, so the login screen gets no list at all, even though the pin is only a preference. Let Dart opt in, through a boolean fallback_unpinned argument, to receive the ordinary unpinned list in that case. Callers that omit the argument, or send no pin, must get exactly what they get today.

Today request() reads pinned_country from the MethodCall, builds one CountryRequseParam, and sets the pin on it only when the string is non-empty. When onSuccess finds that response.content is null, it replies with Result.error("") and returns. That reply is the same whether or not a pin was sent. A pinned country is an optional refinement, so losing the whole list when the pinned request comes back without content is a poor trade. Dart can work around it only by treating an empty message as a signal and calling the method again without the pin.

I want the native side to do that second request, but only when asked. Falling back unconditionally would be simpler, yet it would change what existing callers receive: a Dart screen may rely on the error to learn that its pin gave nothing. An explicit fallback_unpinned argument avoids that. Comparing the nullable Boolean with true means that a missing or null argument counts as off. The name has to be agreed with the Dart side, since it becomes part of the method channel's arguments.

The request needs to run up to twice with different pins, so I move its body into a private function that takes the pin and a flag saying whether an unpinned attempt is still allowed. request() then only reads the arguments and starts the first attempt. The alternative is to clear the pin on the existing param and send it again. However, CountryRequseParam is a shared request type, and I would have to check how it treats a null pin and whether it can safely be reused. A fresh param without a setPinnedCountry call is already how an unpinned request is made, so the second attempt takes that known path.

Two conditions matter for correctness. First, the flag is true only if the pin is non-empty, because repeating an unpinned request that returned no content would just ask the same question again. Second, the second attempt passes null and false, so it can never start a third. The fallback branch returns before resultSuccess is called, so the first attempt sends nothing to Dart and the single reply comes from the second. super.onSuccess still runs for each response, as it does now for the only one; it is probably harmless to run it twice, but that should be checked in the base callback.

Take pinned_country = "BR" and fallback_unpinned = true, with null content for the pinned request. The present lines ignore the second argument and reply Result.error(""). With the new lines, a second request goes out with no pin, and its content is what Dart receives. If that content is null too, the reply is Result.error(""), as before. With "BR" and no fallback_unpinned, there is one request and the same empty-message error as today. An empty pin with the fallback turned on also makes one request.

A test should pin down the number of requests and the number of replies in those cases, and that the second param carries no pin. It should also cover a pinned response that does have content, where no second request may follow. The reply does not tell Dart that the pin was dropped. I accept that, because the caller has opted in and knows which country it asked for. The header comment and the comment above the null check both need to mention the new behaviour, since otherwise they would describe only half of it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the popular country list from a fixed account host, optionally pinning one country
- * chosen by Dart, and relays the response content as a Result.
+ * chosen by Dart, and relays the response content as a Result. Dart can also ask for the
+ * unpinned list to be fetched when the pinned request comes back with no content.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -25,6 +26,20 @@
 
     override fun request() {
         val pinnedCountry = call.argument<String>("pinned_country")
+        // Off unless Dart sends an explicit true, so callers that omit it still get the error.
+        val fallbackUnpinned = call.argument<Boolean>("fallback_unpinned") == true
+        // Without a pin the second request would be the same as the first, so none is allowed.
+        requestCountryList(pinnedCountry, fallbackUnpinned && !TextUtils.isEmpty(pinnedCountry))
+    }
+
+    /**
+     * Sends one request for the list.
+     *
+     * @param pinnedCountry the country to pin, or null or empty for no pin
+     * @param retryUnpinned whether a response with no content leads to one more request, sent
+     * without the pin, instead of an error
+     */
+    private fun requestCountryList(pinnedCountry: String?, retryUnpinned: Boolean) {
         val param = CountryRequseParam(context)
         // A null or empty pinned_country sends no pin at all rather than an empty value.
         if (!TextUtils.isEmpty(pinnedCountry)) {
@@ -43,8 +58,14 @@
             override fun onSuccess(response: RpcResponseProxy<PopularCountryListResponse>) {
                 super.onSuccess(response)
                 val content = response.content
-                // A response with no content is reported as an error with an empty message.
+                // A response with no content is reported as an error with an empty message, unless
+                // the unpinned list may still be tried.
                 if (null == content) {
+                    if (retryUnpinned) {
+                        // Nothing has been replied yet; the second request sends the only reply.
+                        requestCountryList(null, false)
+                        return
+                    }
                     resultSuccess(Result.error(""))
                     return
                 }
